When a pending order's timer runs out, the orders page asks for a reload at once, even if the page is in the background or its view is gone, and in the latter case it crashes. Timers ending almost together each cause a reload.

The page should reload for expired orders only while it is in front. An expiry missed meanwhile should be handled on return, including after rotation, and expiries within half a second of each other should share one reload, even if a lone expiry then waits that long. A pull-to-refresh that finishes after its view is destroyed must not crash either.

Today onTimerFinish does two things unconditionally: it sets swipeRefreshLayout.isRefreshing to true and calls ticketListener?.refresh(). It checks neither whether the page is in front of the user nor whether it still has a view. Pending rows hold this fragment as their pendingListener, so the moment of the call is decided by a row's timer and not by the fragment's lifecycle.

The worst case is a timer that ends after onDestroyView. swipeRefreshLayout is a Kotlin synthetic property, which looks the view up through the fragment's current view. Once that view is gone the lookup gives null, and setting isRefreshing on it throws. Whether a row stops its timer when its view is torn down is up to the row code and still has to be checked, but the fragment should not depend on it.

The milder case is a page that has a view but is paused. There the present code starts the spinner and asks the listener to reload although nobody is looking. That is probably a network request whose result the user sees only later, if at all. An expiry is a reason to reload the page, but it is not urgent while the page is out of sight.

The third weakness is that every expiry counts separately. Suppose two rows run out at 0 ms and at 200 ms. Under the present lines refresh() is called at 0 ms and again at 200 ms, although a single reload made after both moments would serve both rows. This is most likely when several rows are already past their time and get bound together.

So I want to separate the fact that a reload is owed from the act of asking for it. onTimerFinish records the fact in isExpiredReloadOwed and schedules the reload only if isResumed is true. The flag goes back to false in runExpiredReload, just before the listener is asked, so an expiry cannot be forgotten between the two. Without a view the method now only sets a field, which is safe at any point in the lifecycle.

For the shared reload I use a single Runnable, expiredReload, posted on swipeRefreshLayout with a delay of 500 ms. Each new expiry removes the waiting Runnable and posts it again. In the example above the expiry at 0 ms schedules the reload for 500 ms, the one at 200 ms moves it to 700 ms, and refresh() is called once. A lone expiry at 0 ms now leads to refresh() at 500 ms instead of immediately, which is a visible but small price. The wait can grow only as long as timers keep ending, so a handful of rows cannot postpone it for long.

The spinner still has to appear as soon as the timer ends, so scheduleExpiredReload switches it on before posting. The state observer can receive an emission during those 500 ms and, going by the existing comment on onTimerFinish, that ends the spinner. For that reason runExpiredReload switches it on again right before refresh(). Setting isRefreshing from code does not trigger the OnRefreshListener, so doing it twice has no side effect.

onPause removes the waiting Runnable, and onResume schedules it again if the flag is still set. That pairing means the Runnable only ever runs while the page is resumed, so runExpiredReload can use swipeRefreshLayout without a check of its own. In onResume I deliberately test only the flag and not isResumed, because some versions of the fragment library update the internal state after onResume returns, and the check could then be false at exactly the wrong moment.

Take a timer that ends while the page is paused, with the user returning five minutes later. At present refresh() is called at the moment of expiry, in the background. With the new lines nothing is requested then; onResume finds isExpiredReloadOwed true, shows the spinner, and refresh() follows 500 ms later. Going through the same delay on return is useful, because rows that are bound again and turn out to be expired can join that one reload.

Rotation needs separate care. The view model survives it, but the fragment instance does not, so a plain field would be lost and the page would probably show the old list with nothing left to trigger a reload. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. An expiry that arrives after the state is saved is not in the bundle. That matters only if the instance is then discarded, and after process death the view model is new as well, so the page probably loads afresh anyway.

An alternative is to make onTimerFinish a no-op when there is no view, with safe calls on swipeRefreshLayout. That would stop the crash, but it would either still reload in the background or drop the expiry altogether, leaving an order on screen whose time is over. Another is to observe the lifecycle through a coroutine scope, but nothing in these lines uses coroutines, and a Runnable on a view is enough for one delayed call.

Pull-to-refresh has the same view problem on its way back. The callback given to updatePage reads swipeRefreshLayout when the listener runs it, which may be after the user has opened an order and the view is destroyed. I take the layout into a local refreshLayout when the view is created and let the callback use that. A late callback then changes a detached view, which is harmless, and it cannot end the spinner of a newer view that is loading for another reason. The cost is that the old layout stays reachable until the callback is released.

Nothing changes for code outside the fragment except the timing and number of refresh() calls. TicketsFragment creates pages with OrdersPageFragment.getInstance(tabTitles[position]), and both that signature and the arguments bundle stay as they are. onTimerFinish keeps its signature too, so the rows need no change. The comment at the top of the file describes when a timer asks for a reload, so I extend it to cover the waiting and the sharing.

A test with a fake TicketListener that counts calls should pin down the main cases. Two onTimerFinish calls 200 ms apart on a resumed page give exactly one refresh() once the main looper has advanced past 700 ms. A call on a paused page gives none until the page is resumed, and then one. The same must hold when the fragment is recreated between the expiry and the return. Pausing within the 500 ms must hold the reload back without losing it. Finally, running the stored updatePage callback after the view is destroyed, and calling onTimerFinish at that point, must not throw.

@@ -3,8 +3,9 @@
  * the fragment arguments and that onCreate passes to the view model. Each state the view model
  * emits rebuilds the ticket list. When the state is pending, rows get pay, cancel and timer
  * controls; otherwise they are plain rows. Pull-to-refresh and an expired pending timer both ask a
- * TicketListener to reload. That listener is resolved in onAttach, which the framework runs before
- * onViewCreated and the timer callback use it.
+ * TicketListener to reload. A reload for an expired timer waits until the page is resumed, and
+ * timers that end close together share one reload. The listener is resolved in onAttach, which the
+ * framework runs before onViewCreated and the timer callback use it.
  */
 package com.melrovio.travelModule.profile.tickets.presetation.page
 
@@ -28,6 +29,14 @@
     companion object {
         private const val ARG_PAGE_TITLE_ID = "ARG_PAGE_TITLE_ID"
 
+        private const val STATE_EXPIRED_RELOAD_OWED = "STATE_EXPIRED_RELOAD_OWED"
+
+        /**
+         * How long a reload for an expired timer waits for further timers to end, so that they can
+         * share it.
+         */
+        private const val EXPIRED_RELOAD_DELAY_MS = 500L
+
         /**
          * Storing the id in arguments lets the framework restore it when it recreates the
          * fragment; onCreate reads it with requireArguments, which throws if the fragment has no
@@ -52,6 +61,18 @@
      */
     private var ticketListener: TicketListener? = null
 
+    /**
+     * True from the moment a pending timer ends until the listener is asked to reload for it. It
+     * outlives the view and is kept in the saved state, so an expiry that happens while the page is
+     * not in front is handled when the user comes back.
+     */
+    private var isExpiredReloadOwed = false
+
+    /**
+     * Kept as one instance so that a waiting reload can be removed from the view's queue.
+     */
+    private val expiredReload = Runnable { runExpiredReload() }
+
     override val baseViewModel by viewModel<OrdersPageViewModel>()
 
     override fun onAttach(context: Context) {
@@ -71,6 +92,34 @@
         super.onCreate(savedInstanceState)
 
         baseViewModel.setPageId( requireArguments().getInt(ARG_PAGE_TITLE_ID))
+
+        isExpiredReloadOwed = savedInstanceState?.getBoolean(STATE_EXPIRED_RELOAD_OWED) ?: false
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Covers timers that ended while the page was not in front, and a reload that onPause
+        // held back.
+        if (isExpiredReloadOwed) {
+            scheduleExpiredReload()
+        }
+    }
+
+    override fun onPause() {
+
+        // The reload stays owed, so onResume schedules it again.
+        swipeRefreshLayout.removeCallbacks(expiredReload)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPIRED_RELOAD_OWED, isExpiredReloadOwed)
     }
 
     override fun onDestroyView() {
@@ -142,20 +191,47 @@
             }
         }
 
-        swipeRefreshLayout.setOnRefreshListener {
+        // The listener may run the callback after this view is destroyed, when the synthetic
+        // property is null, so the callback keeps the layout it belongs to.
+        val refreshLayout = swipeRefreshLayout
+        refreshLayout.setOnRefreshListener {
             // The refresh is delegated to the listener, and the spinner is cleared only when the
             // listener runs the callback.
             ticketListener?.updatePage {
-                swipeRefreshLayout.isRefreshing = false
+                refreshLayout.isRefreshing = false
             }
         }
     }
 
     /**
-     * Pending rows get this fragment as their pendingListener. The spinner set here stays on until
-     * the state observer receives the next emission.
+     * Pending rows get this fragment as their pendingListener. A row's timer can end at any point of
+     * the lifecycle, so the views are touched only while the page is resumed; otherwise the reload
+     * is left to onResume.
      */
     override fun onTimerFinish() {
+        isExpiredReloadOwed = true
+        if (isResumed) {
+            scheduleExpiredReload()
+        }
+    }
+
+    /**
+     * Shows the spinner at once and restarts the wait, so timers that end within the delay of each
+     * other lead to a single reload.
+     */
+    private fun scheduleExpiredReload() {
+        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout.removeCallbacks(expiredReload)
+        swipeRefreshLayout.postDelayed(expiredReload, EXPIRED_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Runs only while the page is resumed, because onPause removes the waiting call. A state emitted
+     * during the wait may have stopped the spinner, so it is set again here and stays on until the
+     * state observer receives the next emission.
+     */
+    private fun runExpiredReload() {
+        isExpiredReloadOwed = false
         swipeRefreshLayout.isRefreshing = true
         ticketListener?.refresh()
     }
